The table test covers only one layout: the summary column is hidden and the header row is given its own height. Nothing checks the plain case where every grid column stays visible and every row keeps its default height. So it is never pinned down that a third visible column widens the table, that a cell spanning the whole grid covers all three columns, or where a section starts when no row height is set. I want a second case for that layout, checked against the same default sizes as the existing case.

The existing test builds a header, a group holding a group header, detail, group footer and an inline header, then a footer and a grid of three columns. The third column is a summary column nested in a column group. One line then marks that column invisible with setInvisible(true). Every size check at the end rests on that choice. The table width is expected to be 2 * 4800, the wide header cell 9600, and the group header's y is 600 because the header row was set to 600 through getRowHeight(0).setUnitValue(600).

That makes the test one-sided. It shows that a hidden column drops out of the width. It never shows that the same column counts when it is visible, and that is the ordinary case. If afterInit ignored the third column whatever its flag, the current assertions would still pass. The numbers 4800 and 1200 also only ever turn up in a layout where one row is overridden. The default row height therefore shows up only as "the other four" rows, and it never sets a section's starting y.

I want a second test method. It builds the same section tree with nothing hidden and no row height set. I considered pulling the tree building into a shared helper so both tests could use it. But the first test asserts identity against objects it builds itself, for example assertSame(inline, t.getInlinePanels().get(0)). A helper that returned only the table would push me to fetch those objects back through the API under test, and that would weaken the check. So the new test builds its own tree in the same style. The repetition is a fair price for keeping each test self-evident.

The default sizes now sit as bare numbers inside arithmetic in the first test. With a second test depending on them, I name them once as COLUMN_WIDTH (4800) and ROW_HEIGHT (1200) at the top of the class, and write both tests' expectations in those terms. The first test's expected values do not change. 2 * COLUMN_WIDTH is still 9600, 600 + 4 * ROW_HEIGHT is still 5400, and 2 * ROW_HEIGHT is still 2400. No check in it is dropped or loosened. Its comment before afterInit is reworded to use the names. I also add a short remark at the setInvisible line saying the other test leaves that column visible, and the class comment gains a sentence about the second table.

The new tree has header, group with group header, detail and group footer, then footer. That is five rows, as in the first test, because the inline header there was the only section that did not become a row, and here there is none. The grid is the same: a detail column "Amount", then a nested column group with the group column and the summary column "Total". The cells are chosen so that each one reaches the third column. The header gets one cell at (0, 0, 3, 1) spanning the whole grid. The group header gets a cell at (0, 1, 1, 1) and another at (1, 1, 2, 1). The detail gets one cell at (0, 2, 3, 1). That gives four cells in total, and getTableCells() should report 4.

For mergeability, the two group header cells together form an unbroken 1 by 3 strip on row 1. isMergable on their ids should be true. This is the counterpart of the first test's false case for an L shape. I take the second id as first.getId() + 1, the same way the first test does with tall. That relies on ids being handed out in construction order, so the second cell is constructed right after first. After createTabular(t.getRowNum(), t.getColumNum()), getGridCells on the spanning header cell should give 3. In the first test the two-column wide cell gives 2, so this extends the same rule.

Take the widths under both setups. In the first test, with column 2 hidden, t.width is 2 * 4800 = 9600 and the wide cell over columns 0 and 1 is 9600. In the new test nothing is hidden, so t.width should be 3 * 4800 = 14400, and the cell spanning all three columns should also be 14400. A regression that dropped the last column outright would give 9600 in the new test and fail, while the first test alone would never notice it.

For heights, no row is overridden here. All five rows should be ROW_HEIGHT, so t.height is 5 * 1200 = 6000. The group header should start at y 1200, directly below a default-height header row. In the first test it starts at 600 because of the override, so the two cases together pin both the override and the default.

One edge to keep in mind: the new test calls afterInit without ever touching getRowHeight. That is the path a freshly built table takes, and it is exactly what the new case should pin down. I keep the assertions to calls the first test already makes — width, height and y via getUnit, getGridCells, isMergable, getTableCell and getRowNum. The new case then depends on nothing the existing test does not already exercise. Nothing outside this test class uses it, so the shared constants and the new method affect no other code.

@@ -2,7 +2,8 @@
  * Builds one table tree by hand and checks how JetRptNewTable maps it. Its sections become rows in
  * order, and the grid's nested column groups become columns. Cells, given as x, y, width and
  * height in grid units, are found by column, row and id, and afterInit turns the layout into sizes
- * in units.
+ * in units. A second table keeps every column visible and every row at its default height, so the
+ * hidden column and the set row height of the first are checked against a case with neither.
  */
 package jet.report.table;
 
@@ -14,6 +15,10 @@
 import org.junit.jupiter.api.Test;
 
 class JetRptNewTableTest {
+
+	/** Width of a grid column and height of a row when nothing sets them. */
+	private static final int COLUMN_WIDTH = 4800;
+	private static final int ROW_HEIGHT = 1200;
 
 	/** header; group [group header, detail, group footer]; footer; grid of 3 columns; an inline header at column 1. */
 	@Test
@@ -45,6 +50,7 @@
 		JetRptTableGroupColumn gc = new JetRptTableGroupColumn(group);
 		nested.add(gc);
 		nested.add(new JetRptTableSummaryColumn("Total"));
+		// Hide the summary column; the other test leaves it visible.
 		((JetRptTableColumn) t.getTableColumns().get(2)).setInvisible(true);
 
 		JetRptTableCell wide = new JetRptTableCell(0, 0, 2, 1);
@@ -82,12 +88,61 @@
 
 		t.getRowHeight(0).setUnitValue(600);
 		t.afterInit();
-		// Two visible columns of 4800 each; the rows are 600 for the one set here and 1200 for the
-		// other four, so gh starts at 600, below the header row.
-		assertEquals(2 * 4800, t.width.getUnit());
-		assertEquals(600 + 4 * 1200, t.height.getUnit());
-		assertEquals(9600, wide.width.getUnit());
-		assertEquals(2400, tall.height.getUnit());
+		// Two visible columns of COLUMN_WIDTH each; the rows are 600 for the one set here and
+		// ROW_HEIGHT for the other four, so gh starts at 600, below the header row.
+		assertEquals(2 * COLUMN_WIDTH, t.width.getUnit());
+		assertEquals(600 + 4 * ROW_HEIGHT, t.height.getUnit());
+		assertEquals(2 * COLUMN_WIDTH, wide.width.getUnit());
+		assertEquals(2 * ROW_HEIGHT, tall.height.getUnit());
 		assertEquals(600, gh.y.getUnit());
 	}
+
+	/** The same sections and grid with no column hidden and no row height set; cells reach the third column. */
+	@Test
+	void visibleColumnsAndDefaultRowsAllCount() {
+		JetRptNewTable t = new JetRptNewTable(false);
+		JetRptTableHeader header = new JetRptTableHeader();
+		t.add(header);
+		JetRptTableGroup group = new JetRptTableGroup();
+		group.groupBy.set("Customer");
+		t.add(group);
+		JetRptTableGroupHeader gh = new JetRptTableGroupHeader();
+		group.add(gh);
+		JetRptTableDetail detail = new JetRptTableDetail();
+		group.add(detail);
+		group.add(new JetRptTableGroupFooter());
+		t.add(new JetRptTableFooter());
+		JetRptTableGrid grid = new JetRptTableGrid();
+		JetRptTableColGroup cols = new JetRptTableColGroup();
+		grid.add(new JetRptTableRowGroup());
+		grid.add(cols);
+		t.add(grid);
+		cols.add(new JetRptTableDetailColumn("Amount"));
+		JetRptTableColGroup nested = new JetRptTableColGroup();
+		cols.add(nested);
+		nested.add(new JetRptTableGroupColumn(group));
+		nested.add(new JetRptTableSummaryColumn("Total"));
+
+		JetRptTableCell across = new JetRptTableCell(0, 0, 3, 1);
+		header.add(across);
+		JetRptTableCell first = new JetRptTableCell(0, 1, 1, 1);
+		gh.add(first);
+		gh.add(new JetRptTableCell(1, 1, 2, 1));
+		detail.add(new JetRptTableCell(0, 2, 3, 1));
+
+		assertEquals(5, t.getRowNum());
+		assertEquals(4, t.getTableCells().size());
+		// The two group header cells together fill row 1 from column 0 to 2, a plain rectangle.
+		assertTrue(t.isMergable(new int[] {first.getId(), t.getTableCell(first.getId() + 1).getId()}));
+
+		t.createTabular(t.getRowNum(), t.getColumNum());
+		assertEquals(3, t.getGridCells(across).size());
+
+		t.afterInit();
+		// Three visible columns and five rows at their defaults, so gh starts one default row down.
+		assertEquals(3 * COLUMN_WIDTH, t.width.getUnit());
+		assertEquals(5 * ROW_HEIGHT, t.height.getUnit());
+		assertEquals(3 * COLUMN_WIDTH, across.width.getUnit());
+		assertEquals(ROW_HEIGHT, gh.y.getUnit());
+	}
 }
